A card shown in a study view has a front and a back, and the card already tracks whether it has been flipped. A view that wants to show "the current side" still has to pick between the front and back holders itself, and nothing on the card lets it simply turn over. Every screen ends up repeating that choice. I want the card to offer the currently visible text and media as values that views can bind to, and a way to turn the card over. The visible side must update when the card flips or when either side's content changes, including on a card rebuilt from a parcel.

Today the card keeps its two faces in separate holders: frontText and backText as ObservableField<String>, frontMedia and backMedia as ObservableParcelable<FrontBackFlashcardMedia>, and a separate ObservableBoolean flipped. The only setter for flipped is setFlipped(boolean), and the only getter is getFlipped(), which returns the holder. So any binding that wants to show whatever face is up has to combine three holders itself, with a condition on flipped, for the text and again for the media.

The need is a derived value owned by the card: one holder for the visible text and one for the visible media. Both should follow flipped, and each should also follow its own pair of sources. A toggle is also wanted, so a tap handler can turn the card over without reading the current state and writing back its negation.

The androidx data binding library already supports exactly this. ObservableField has a constructor that takes dependency Observables, and it calls notifyChange whenever one of them changes. Overriding get() lets the derived value be computed on demand. The file already imports ObservableField and passes ObservableBoolean and ObservableParcelable around, so no new dependency is needed. Passing those holders to the varargs parameter does not even need an import of Observable itself.

The catch is in the Parcel constructor. Its own comment says that observable wrappers read with readParcelable come back as new instances that replace the initial fields. That holds for flipped, frontMedia and backMedia, which are all reassigned from in.readParcelable. frontText and backText are kept and only receive strings. If I created the derived holders in field initialisers, they would register their dependencies on the initial flipped, frontMedia and backMedia instances. The Parcel constructor then swaps those instances out. A card rebuilt from a parcel would have a visible-text holder that listens to an orphaned flipped. Its get() would still compute the right value, because it reads the outer field at call time, but it would never notify. A bound view would stay stuck on the front.

So I do not initialise visibleText and visibleMedia where they are declared. A private bindVisibleSide() builds them, and both constructors call it at the very end: the no-argument constructor, whose body is empty today, and the Parcel constructor after its final read of contentTypeId. By then every holder it depends on is the final instance. This is the reason for a method rather than initialisers. I also leave the derived fields non-final, since they are assigned in that method.

An alternative the code suggests is to expose plain methods such as a String getter that returns flipped.get() ? backText.get() : frontText.get(). That is simpler, but a binding expression calling it would not re-evaluate when flipped changes, because nothing observable is returned. Another option is to keep extra ObservableFields and copy values into them from setFlipped, setFrontText and the other setters. That duplicates state, and a value set directly on a holder returned by getFrontText() would be missed. The dependency-based holder avoids both problems.

Media follows the same rule as text. The visible media holder depends on flipped, frontMedia and backMedia and returns backMedia.get() when flipped is true, otherwise frontMedia.get(). One edge worth naming: a card read from a parcel where no media was written could have a null frontMedia or backMedia. readParcelable returns null when null was written. However, writeToParcel always writes the holder objects themselves, which are never null on a card built normally. So in practice the holders are present, and only their contents may be null. The derived get() then returns null, which is what the source holder would return anyway.

Setting a value on the derived holders has no lasting effect, because get() is overridden. I document that they are read-only in spirit. Callers change a side through setFrontText, setBackText, setFrontMedia, setBackMedia, or flip through setFlipped or the new toggleFlipped().

The toggle is just flipped.set(!flipped.get()). ObservableBoolean.set only notifies when the value actually changes, and toggling always changes it, so every toggle fires a notification. That then propagates to both derived holders.

Parceling is untouched. The derived holders are computed from values that are already written: frontText, backText, frontMedia, backMedia and flipped. So writeToParcel and the Parcel constructor keep the same values in the same order, and nothing new goes on the wire. The comment in writeToParcel says showMarkColorOptions and flipped are parceled so a rebuilt card keeps their values. I extend it to say the rebuilt card therefore also shows the same side, because that is now a visible consequence.

Take an example. frontText is "Aorta", backText is "Largest artery", flipped is false. Today a view bound to getFrontText() shows "Aorta" whatever flipped says, and it has to switch to getBackText() on its own. With the new holders, getVisibleText().get() returns "Aorta". After toggleFlipped(), flipped is true, the visible text holder notifies, and get() returns "Largest artery". A second toggleFlipped() brings it back to "Aorta". If setBackText("Biggest artery") runs while flipped is true, the visible text notifies and returns "Biggest artery". If it runs while flipped is false, the holder still notifies, because backText is a dependency, and get() still returns "Aorta". That harmless extra notification is the price of a simple dependency list.

Now a parcel round trip of that card with flipped true. The rebuilt card gets a new flipped instance holding true, and bindVisibleSide runs afterwards. getVisibleText().get() returns "Largest artery", and calling toggleFlipped() on the rebuilt card makes the visible text notify and return "Aorta". Had the derived holders been bound in field initialisers, that last toggle would change the value returned but send no notification to a bound view.

Nothing else in the file needs to change. The existing getters and setters keep their signatures and return the same holders. The class is a data-binding model also held in deck lists, probably rendered by adapters. Those keep working, and they can switch to the visible holders when they are ready.

A test should pin down four things. On a freshly constructed card, getVisibleText() follows frontText while flipped is false and backText after toggleFlipped(), and the same holds for media. An OnPropertyChangedCallback on the visible text fires once per toggle and once per change to either text source. The same callback test, repeated on a card created through CREATOR.createFromParcel, must also fire on toggle, which guards the ordering inside the Parcel constructor. Finally, a round trip preserves which side is visible.

@@ -41,6 +41,22 @@
     private ObservableBoolean isLocked = new ObservableBoolean(false);
     private ObservableBoolean flipped = new ObservableBoolean();
     /**
+     * The face a bound view should show: the front text while flipped is false, the back text
+     * once it is true. It also notifies when frontText or backText changes. Built by
+     * bindVisibleSide at the end of each constructor rather than here, since the Parcel
+     * constructor replaces the flipped holder and a holder bound here would miss every later flip.
+     * Read it with get(); change a side through the front and back setters or flip the card
+     * through setFlipped or toggleFlipped, since setting a value on it does not change what get()
+     * returns.
+     */
+    private ObservableField<String> visibleText;
+    /**
+     * Like visibleText for media: frontMedia while flipped is false, backMedia once it is true.
+     * Built by bindVisibleSide for the same reason, since the Parcel constructor also replaces the
+     * frontMedia and backMedia holders.
+     */
+    private ObservableField<FrontBackFlashcardMedia> visibleMedia;
+    /**
      * Parceled by nesting Deck.writeToParcel inside this card's parcel. Deck does not write its
      * flashcard list, so the nesting stops there.
      */
@@ -90,6 +106,7 @@
     }
 
     public Flashcard() {
+        bindVisibleSide();
     }
 
     /**
@@ -144,6 +161,8 @@
         subscriptionId = in.readInt();
         contentId = in.readInt();
         contentTypeId = in.readInt();
+        // Bound last, once flipped, frontMedia and backMedia hold the instances read above.
+        bindVisibleSide();
     }
 
     public ObservableInt getFlashcardId() {
@@ -300,6 +319,30 @@
 
     public void setFlipped(boolean flipped) {
         this.flipped.set(flipped);
+    }
+
+    /**
+     * Turns the card over. Every call changes flipped, so the visible text and media holders
+     * notify each time.
+     */
+    public void toggleFlipped() {
+        flipped.set(!flipped.get());
+    }
+
+    /**
+     * Returns the live holder for the text of the face that is up: frontText while flipped is
+     * false, backText once it is true.
+     */
+    public ObservableField<String> getVisibleText() {
+        return visibleText;
+    }
+
+    /**
+     * Returns the live holder for the media of the face that is up: frontMedia while flipped is
+     * false, backMedia once it is true.
+     */
+    public ObservableField<FrontBackFlashcardMedia> getVisibleMedia() {
+        return visibleMedia;
     }
 
     /**
@@ -356,7 +399,8 @@
         parcel.writeString(studyDueDate);
         parcel.writeInt(studyPreviousInterval);
         parcel.writeValue(markFlashcardColors.get());
-        // showMarkColorOptions and flipped are parceled, so a rebuilt card keeps their values.
+        // showMarkColorOptions and flipped are parceled, so a rebuilt card keeps their values and
+        // shows the same side through its visible text and media.
         parcel.writeParcelable(showMarkColorOptions, flags);
         parcel.writeInt(subscriptionId);
         parcel.writeInt(contentId);
@@ -458,4 +502,24 @@
     public void setContentTypeId(int contentTypeId) {
         this.contentTypeId = contentTypeId;
     }
+
+    /**
+     * Creates the visible text and media holders with flipped and the matching front and back
+     * holders as dependencies, so they notify whenever any of those change. Must run after every
+     * holder it depends on has its final instance, which is why both constructors call it last.
+     */
+    private void bindVisibleSide() {
+        visibleText = new ObservableField<String>(flipped, frontText, backText) {
+            @Override
+            public String get() {
+                return flipped.get() ? backText.get() : frontText.get();
+            }
+        };
+        visibleMedia = new ObservableField<FrontBackFlashcardMedia>(flipped, frontMedia, backMedia) {
+            @Override
+            public FrontBackFlashcardMedia get() {
+                return flipped.get() ? backMedia.get() : frontMedia.get();
+            }
+        };
+    }
 }
